A slide indicator finds its pager by id across the whole window. Several screens use the same pager id, so two of them, such as neighbouring pages of an outer pager, can be in one window at once. An indicator can then attach to the other screen's pager: its tabs move the wrong pages and ignore swipes on its own. An indicator should attach to the pager closest to it in the view hierarchy. Pagers elsewhere in the window must still be found, and layouts that use the id only once must behave as they do now.

The posted block in `setupIndicator` looks up the pager with `view.rootView.findViewById<View>(pagerId)`. That call walks the window from the top, depth first, and returns the first view with the id. Where the indicator sits plays no part in the result. This is correct as long as the id is unique in the window, and nothing in the block enforces that. If the id occurs twice, every indicator that asks for it gets the same view.

Repeated ids are a realistic case here. The bindings for order lists, product search, search trends and the sell calendar all pass `R.id.viewPager`. Any two such layouts in one window are enough to cause the collision, and so is one of them nested in an outer pager with the same id. Whether two of these particular screens ever share a window still has to be checked. The adapter is shared, though, so it should not depend on the answer.

Take two pages, A and B, each with its own indicator and its own `ViewPager` under `R.id.viewPager`, with A earlier in the tree. Today the lookup for B's indicator returns A's pager, which passes the `is ViewPager` test and is assigned to `view.viewPager`. With the new lookup, the search from B's indicator climbs to page B, finds B's pager there and stops before it reaches a container that also holds A. A's indicator gets A's pager both before and after.

I want to search outwards: start at the indicator, call `findViewById` on it, then on its parent, and so on until a `ViewPager` turns up or there is no parent view left. Giving each screen a distinct pager id would also work, but every new layout would have to remember the rule. An extra argument that names a container would change a parameter list that is already long, and every caller would have to pass it. The position of the indicator already says which pager is meant, so callers can stay as they are.

The climb ends where the present search begins. `scope.parent as? View` gives null when the parent is not a view, which is the case above the window's top view, so the last scope covers the same hierarchy as `rootView`. An indicator in a toolbar far from its pager therefore still finds it at their common ancestor. When only one view in the window has the id, both lookups return that view. The price is that inner subtrees are searched again at each level, which is probably negligible for a lookup that runs once per bind.

One more result changes. Today, if the first view with the id is not a `ViewPager`, the block does nothing, even if a real pager with that id exists elsewhere. The new search moves on to the next ancestor in that case, so a pager nearer to the indicator is no longer hidden by an unrelated view earlier in the window. Each `findViewById` call still reports only its first match, so a wrong view that comes first in every scope containing the pager still blocks it. I accept that limit, because a hand-written tree walk would be a lot of code for such an odd layout.

The lookup stays inside `view.post`, and the identity check against `view.viewPager` stays too, so a rebind that resolves to the same pager does not set it again. If the indicator's own pager is not in the tree when the block runs, an outer pager with the same id can still be chosen, as it can today. A later bind then switches to the nearer one, because the identity check sees a different object. The comments that describe a whole-window search have to change with the code.

A test should build one root with two containers, each holding an indicator and a pager under the same id, and assert after the posted work has run that each indicator holds its own container's pager. A second case should place a single pager outside the indicator's container and check that it is still found. A third should put a plain `View` with the id ahead of the indicator's container and expect the nearby pager. Finally, an id that no view has should leave `viewPager` unchanged.

@@ -3,6 +3,8 @@
  * uses, forwards to setTitles, and bindIndicator and setSliderView both forward to setupIndicator.
  * setupIndicator first copies every non-null setting onto the view, then posts a lookup of the
  * pager by id. That post has to come last so the styles are in place before the pager is set.
+ * The lookup goes outwards from the indicator, so that layouts which reuse one pager id can be in
+ * the same window and each indicator still gets its own pager.
  */
 package indicator
 
@@ -14,6 +16,7 @@
 /**
  * The pager tabs of a [SlideIndicatorView] as the generated bindings set them: the tab titles, and
  * the tabs' look tied to the pager with the given id. A null setting keeps the view's own value.
+ * If several pagers in the window have that id, the one closest to the indicator is used.
  */
 object PagerTabBindingAdapter {
 
@@ -95,13 +98,12 @@
         isSelectBold?.let { view.isSelectBold = it }
         // The pager is looked up once the views are in place; setting it builds the tabs.
         view.post {
-            // Searches the whole window's hierarchy from the root, so the pager does not need to
-            // be a sibling of the indicator. If no view has that id, or the view is not a
-            // ViewPager, nothing changes.
-            val pager = view.rootView.findViewById<View>(pagerId)
+            // The pager does not need to be a sibling of the indicator, but a closer one wins over
+            // one further away. If no pager is found, nothing changes.
+            val pager = findNearestPager(view, pagerId)
             // The identity check stops a rebind with the same pager from setting it again, which
             // would rebuild the tabs each time.
-            if (pager is ViewPager && pager !== view.viewPager) view.viewPager = pager
+            if (pager != null && pager !== view.viewPager) view.viewPager = pager
         }
     }
 
@@ -130,4 +132,21 @@
         normalTextColor, selectTextColor, yOffset, xOffset, isAdjustMode, isUnselectedBold, badgeRes, badgeIsSelect,
         repeatClick, listener, leftPadding, isSelectBold,
     )
+
+    /**
+     * Looks for a [ViewPager] with the id [pagerId] in [view] itself, then in each of its ancestors
+     * up to the root of the window, and returns the first one found. Returns null if none of these
+     * searches ends at a [ViewPager].
+     */
+    private fun findNearestPager(view: View, pagerId: Int): ViewPager? {
+        var scope: View? = view
+        while (scope != null) {
+            // Another kind of view may have the same id; the search then goes on further out.
+            val match = scope.findViewById<View>(pagerId)
+            if (match is ViewPager) return match
+            // The parent of the window's top view is not a View, which ends the loop.
+            scope = scope.parent as? View
+        }
+        return null
+    }
 }
